The super admin lookup always returns the first active super admin. A caller who is acting as that admin cannot ask for another active one, for example to hand over a task or get a second approver. It is wanted to ask for an active super admin while skipping one given employee id. The plain lookup must behave as before.

Today `getAdminEmpId` loads the SUPER_ADMIN configuration rows and sorts them by code. It returns the code value of the first row whose employee `isNotResignEmp` accepts, or null if there is none. The only inputs are the configuration and the employee records, so a caller cannot steer the choice. When the caller is itself the first active admin, it gets its own id back. It then has no way to reach the next one short of copying the loop.

I will move the current body into a new public method that takes an id to exclude. `getAdminEmpId` keeps its signature and its `@Override`/`@Transactional` annotations and delegates with null, so interface callers see no difference. I prefer one shared loop with an optional exclusion over a second, near-identical loop. That keeps the ordering rule, the null-row skip and the active check in one place. The new method carries `@Transactional` too. That matters for callers reaching it through the bean directly. Calls made through `getAdminEmpId` already run inside that method's transaction. Exposing the method on `IEmpService` is probably the next step so interface-typed callers can use it, but that belongs to the interface.

Inside the loop, a row whose code value equals the excluded id is skipped before `isNotResignEmp` runs, so no needless employee lookup is made for it. A blank or null excluded id excludes nobody, which is exactly the delegated case. The match is an exact string comparison, so an id differing only in case or surrounding spaces is not excluded. The comment about when the result stays null needs to mention the excluded row, since returning null is now also possible when the only active admin is the excluded one.

Example: rows coded 1 and 2 hold "A01" and "A02", both with status 1. Today, and after the change, `getAdminEmpId()` returns "A01". With the new method, excluding "A01" returns "A02", and excluding "A02" returns "A01". If only row 1 exists and "A01" is excluded, the result is null. A test should pin these cases, plus the case where a blank exclusion gives the same answer as `getAdminEmpId()`.

@@ -94,8 +94,17 @@
   @Override
   @Transactional
   public String getAdminEmpId() throws Exception {
-    // Stays null when no row exists or no row names an active employee; unlike the select methods,
-    // errors here propagate without being wrapped.
+    return this.getAdminEmpIdExcluding(null);
+  }
+
+  /**
+   * Same lookup as getAdminEmpId, but never returns excludedEmpId, so a caller acting as one super
+   * admin can find another active one. A blank excludedEmpId excludes nobody.
+   */
+  @Transactional
+  public String getAdminEmpIdExcluding(String excludedEmpId) throws Exception {
+    // Stays null when no row exists or no row other than the excluded one names an active
+    // employee; unlike the select methods, errors here propagate without being wrapped.
     String adminEmpId = null;
 
     List<CfgSystemConfig> adminCfgList = this.systemConfigDao.queryByCodeCate("SUPER_ADMIN");
@@ -107,6 +116,9 @@
           .collect(Collectors.toList()); // sort by code
       for (CfgSystemConfig cfg : adminCfgList) {
         if (cfg == null) {
+          continue;
+        }
+        if (StringUtils.isNotBlank(excludedEmpId) && excludedEmpId.equals(cfg.getCodeValue())) {
           continue;
         }
         if (this.isNotResignEmp(cfg.getCodeValue())) {
